The constructor of PageURLParts repeats itself. It fetches the same request parameter twice in one expression, escapes the value separately for the editable and the read-only form, and spells out the full resource lookup, bundle name included, for every text. This makes it harder to read, and the copies can drift apart. State each of these once, with the rendered output, texts and script unchanged.

The constructor writes out several expressions more than once. The line that sets value calls helper.getParameterValue(prop.getName()) to test for null and then calls it again to get the result. After that, TextUtils.escapeHTML(value) appears once for the text area and once for the read-only branch, so the unescaped value is never used for anything except being escaped. Three texts, the viewAux message, the button label and the component error string, each go through UCFResourcesManager.getInstance().getString with the same "RUMSubSystem" argument. None of this is wrong today, but a change to one copy can easily miss the others.

I read the property name and the parameter once each, after the viewAux return, where the value is computed now. The null fallback then folds into a single escapeHTML call whose result, escapedValue, goes to both branches. For the texts I add a small private static method, getRumString, that takes only the key and holds the bundle name. A constant for "RUMSubSystem" would be the lighter option, but each caller would still carry the getInstance().getString chain, and that chain is most of the noise. I also considered splitting the two branches into methods of their own, but that only moves code around and leaves the repeated expressions where they are.

Take a request without the parameter. At present the first lookup gives null, value becomes the empty string, and whichever branch runs escapes that empty string. Afterwards the single lookup gives null, the conditional picks the empty string, and the same escaped result reaches the same branch. For a parameter of a&b, the present line looks it up twice and escapes it in the chosen branch; the new lines look it up once and escape it before the branch, so setValue or addInlayElement receives the same text as before. The one difference is the number of getParameterValue and getName calls, which should not matter, since they are probably plain reads.

The error script needs some care because its text sits between single quotes. I keep the two replace calls in their order, backslashes first and quotes second, and only put the looked-up text in a local variable beforehand. A text such as can't still comes out as can\'t inside the _urlCompErr assignment. The escaping stays at that call and does not move into getRumString, because the button label and the viewAux message are not JavaScript literals and must stay as they are. The comment on the missing parameter also has to change, since the branches no longer do the escaping themselves.

A test should pin the output rather than the structure: the text area value and its id, which is the property name plus Id, the read-only text for a missing parameter and for one containing an ampersand, and the _urlCompErr script for a text with a quote and a backslash. The viewAux case should still show only its message, since it returns before the parameter is read. The constructor signature stays the same, and the new method is private, so callers have nothing to adapt.

@@ -45,20 +45,22 @@
         // Unlike PageURL, no script files are added here, so the page must supply the wizard
         // scripts elsewhere.
         if (isViewAux(helper)) {
-            addInlayElement(UCFResourcesManager.getInstance().getString("VIEW_AUX_CANNOT_SET", "RUMSubSystem"));
+            addInlayElement(getRumString("VIEW_AUX_CANNOT_SET"));
             return;
         }
         
-        // A missing parameter becomes the empty string, so both branches always escape a non-null
-        // value.
-        String value = (helper.getParameterValue(prop.getName()) == null ? "" : helper.getParameterValue(prop.getName()));
+        String propName = prop.getName();
+        String value = helper.getParameterValue(propName);
+        // A missing parameter becomes the empty string, so a non-null value is always escaped.
+        // Both branches show this escaped text.
+        String escapedValue = TextUtils.escapeHTML(value == null ? "" : value);
         
         if (!isReadOnly) {
             // read-write
             
-            urlInput = new TextArea(helper, prop.getName());
-            urlInput.setId(prop.getName() + "Id");
-            urlInput.setValue(TextUtils.escapeHTML(value));
+            urlInput = new TextArea(helper, propName);
+            urlInput.setId(propName + "Id");
+            urlInput.setValue(escapedValue);
             urlInput.setAttribute("style", "width: 450px; height: 50px;");
             // The text area is read-only; the URL can only be changed through the wizard dialog.
             urlInput.setReadOnly(true);
@@ -69,18 +71,18 @@
             Map params = new HashMap();
             // The wizard writes its result into the element whose id is passed here.
             params.put(WizardDialog.URL_TEXT_ELEMENT_ID_KEY, urlInput.getId());
-            wizardButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance()
-                    .getString("url.builder.button.label", "RUMSubSystem"));
+            wizardButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, getRumString("url.builder.button.label"));
             // Opens the wizard as a 550 by 560 pixel modal.
             wizardButton.setOnClick(ModalDialog.openDialogByType("URL_WIZARD_DIALOG_TYPE", params, 550, 560));
             addInlayElement(wizardButton);
         } else {
-            addInlayElement(TextUtils.escapeHTML(value));
+            addInlayElement(escapedValue);
         }
         
         
+        String componentError = getRumString("url.builder.url.component.error.string");
         // The error text is inserted between single quotes, its backslashes and quotes escaped.
-        addScript("_urlCompErr='" + UCFResourcesManager.getInstance().getString("url.builder.url.component.error.string", "RUMSubSystem").replace("\\", "\\\\").replace("'", "\\'") + "';");
+        addScript("_urlCompErr='" + componentError.replace("\\", "\\\\").replace("'", "\\'") + "';");
     }
     
     /**
@@ -138,4 +140,14 @@
         String formState = helper.getParameterValue("propertyformstate");
         return (formState != null && formState.equals("viewAux"));
     }
+    
+    /** 
+     * Returns the text for the given key from the "RUMSubSystem" resources.
+     * 
+     * @param key the resource key
+     * @return the text, not escaped in any way
+     */
+    private static String getRumString(String key) {
+        return UCFResourcesManager.getInstance().getString(key, "RUMSubSystem");
+    }
 }
